In the weather widget editor, the preview can drift from the settings being edited. Background color is applied before alpha when the preview is first built, but picking another background later does not apply the chosen alpha again. Weather data arriving after a text color edit is bound against the stored widget entry, and the edited color is not restored afterwards.

The preview should always show the current background, alpha and text color, whatever order edits and weather arrive in. Edits made before the preview's views are ready should be kept and shown once they are. Saved data must not change.

The preview has one hard ordering rule, and setupViews states it in a comment: background color goes first, so that the alpha step works on the background that was just set. The initial build respects this by calling updateBackgroundColor, setAlpha and setTextColor in that sequence. After that the rule is nobody's responsibility, because each setter pushes only its own value to the logic object.

The gap shows in updateBackgroundColor. It stores the choice in the configuration and calls logic.updateBackgroundColor with the root view, the choice and widgetConfig. The current alpha is neither passed nor applied afterwards. If setting a color replaces the background, which the existing comment strongly suggests, the new background probably appears with its own default opacity while config.alpha still holds what the user picked.

Take a user who sets alpha to 40 and then picks a second background. Today setAlpha(40) stores 40 and calls logic.updateBackground(rootView, 40), and the background pick then calls only logic.updateBackgroundColor. The last drawing step is the color, and 40 is not applied to it. With the new code the same pick draws the color and then calls logic.updateBackground(rootView, 40), because the alpha is read back from the configuration. The JSON holds 40 in both cases, so only the preview is wrong today.

Weather has a related problem. onWeatherChanged binds through logic.bindWeatherData, which receives widgetConfig and not the configuration object that the setters write to. Whatever styling the binding derives from widgetConfig therefore probably reflects the stored entry and not an unsaved edit. I have not confirmed that the binding touches text colors, but nothing in onWeatherChanged would repair them if it did.

As a second example, the stored text color is white, the user picks red, and then a weather result comes in. Today the sequence ends with the bind call, so the final colors are whatever binding leaves behind. With the new code the bind is followed by logic.updateTextColor with red, because red is what config.textColor holds by then. A null weather value takes the same path: it is still passed on unchanged, and the color is applied after it.

The smallest fix would be an extra updateBackground call inside updateBackgroundColor and an extra updateTextColor call inside onWeatherChanged. That works, but it scatters the dependency rules over several overrides, and the next person to add a setting would have to rediscover them. It would also make the initial build draw alpha twice, once behind the color and once from setAlpha. I prefer to separate storing a value from drawing it, and to keep the rules in one function.

So each override does its own part, which is calling super, updating the configuration or binding weather, and then reports what changed to refreshPreview. A small private enum, PreviewChange, names the possible causes, and a single when expression maps each cause to the drawing steps it needs. Since that when is used as a statement, I list every enum value explicitly, which makes the mapping easy to review. The three drawing helpers take no parameters and read the configuration, so the preview cannot be given a value that differs from the one that will be serialized.

Redrawing everything after every change would be simpler still, but I do not want that. Alpha most likely comes from a slider, and redoing the color and the text for each step is wasted work. For weather I restrict the follow-up to the text color. The binding might legitimately touch the background, and painting over it would be a behavior change that I cannot justify from this code.

Initial setup needs care because it goes through the same setters. The base class receives each stored value through super today, and I want to keep that, so setupViews still calls the three setters. If they drew immediately, alpha would be applied twice. A previewReady flag solves this: it is false while the text views are collected and the values are replayed, and refreshPreview returns early in that state. Then the flag turns true and one SETUP refresh draws color, alpha and text color, in the same order as now. The one difference is that all three super calls now finish before the first drawing step, so it is worth checking that the base class does not depend on the interleaving.

The flag also gives early edits a clear meaning. The text views are collected in setupViews, so a text color set before that has probably nothing to recolor. With the new code such an edit is stored and then drawn by the setup refresh. Setting the flag back to false at the top of setupViews covers a repeated setup too, since no drawing happens between collecting the new views and the final refresh. Weather that arrives early is still bound at once, as today, and only the recoloring after it waits for setup.

Nothing changes for callers. WidgetDetailFactory constructs the provider from an item and returns it, and the constructor and all overridden signatures stay as they are. The setters assign the same configuration fields with the same values, so the stored format is not affected. Two comments do need to follow the code: the file header, which says that each edit passes its change on directly, and the remark in setTextColor about when the value is stored.

A test should pin down the order of calls on the logic object, for which the logic would have to be replaceable or observed through real views. The main cases are a background pick after an alpha edit, which must end with the current alpha, and a weather update after a text color edit, which must end with the edited color. An alpha edit alone should trigger only the alpha step.

Two further cases protect the setup path. Building the preview should apply color, alpha and text color exactly once each, in that order. A text color set before setupViews should produce no drawing call at that moment, and should then be the color applied when setup finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds the editable preview of a weather widget, picking one of two preview layouts from the
- * widget code. It keeps one parsed configuration: each edit writes into it and then passes the
- * change to XPanelSimpleWeatherLogic. setupViews collects the text views first, so later
- * text-color updates, which get no root view, have views to recolor. It then replays the stored
- * background, alpha and text color. Weather updates, serialization and the analytics event all
- * read that same configuration object.
+ * widget code. It keeps one parsed configuration: each edit writes into it and then reports the
+ * kind of change to refreshPreview, which redraws the affected parts from that configuration
+ * through XPanelSimpleWeatherLogic. setupViews collects the text views first, so later text-color
+ * updates, which get no root view, have views to recolor. It then replays the stored background,
+ * alpha and text color and draws them once. Serialization and the analytics event read that same
+ * configuration object, and the text color is drawn from it again after each weather update.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -26,7 +27,22 @@
 import unnamed.StringDecoder
 
 class XPanelSimpleWeatherEditProvider(config: ExecItemEntity) : BaseEditProvider(config) {
+    /** The reasons for redrawing the preview. refreshPreview decides what each of them redraws. */
+    private enum class PreviewChange {
+        SETUP,
+        BACKGROUND_COLOR,
+        ALPHA,
+        TEXT_COLOR,
+        WEATHER
+    }
+
     private val logic = XPanelSimpleWeatherLogic()
+
+    /**
+     * False until setupViews has collected the text views. Until then edits are only stored in the
+     * config, and the refresh at the end of setupViews draws them.
+     */
+    private var previewReady = false
 
     /**
      * Parsed on first access, and every setter below changes this single instance, which is
@@ -42,15 +58,52 @@
     }
 
     override fun setupViews(context: Context) {
+        previewReady = false
         // Collect all the views
         logic.collectTextViews(rootView)
 
-        // Setup the initial state
+        // Replay the initial state through the setters, so super receives every stored value. They
+        // draw nothing while previewReady is false.
         updateBackgroundColor(config.backgroundColor)
+        setAlpha(config.alpha)
+        setTextColor(config.textColor)
+
+        previewReady = true
+        refreshPreview(PreviewChange.SETUP)
+    }
+
+    /**
+     * Redraws every part of the preview that depends on the given change, always from the current
+     * config. This is the only place that knows which parts depend on each other.
+     */
+    private fun refreshPreview(change: PreviewChange) {
+        if (!previewReady) return
+        when (change) {
+            PreviewChange.SETUP -> {
+                drawBackground()
+                drawTextColor()
+            }
+            PreviewChange.BACKGROUND_COLOR -> drawBackground()
+            PreviewChange.ALPHA -> drawAlpha()
+            // Binding weather works from the stored widget entry, so the edited text color is
+            // applied again on top of it.
+            PreviewChange.TEXT_COLOR, PreviewChange.WEATHER -> drawTextColor()
+        }
+    }
+
+    private fun drawBackground() {
+        logic.updateBackgroundColor(rootView, config.backgroundColor, widgetConfig)
         // Background color is applied before alpha, so the alpha step works on the background that
         // was just set.
-        setAlpha(config.alpha)
-        setTextColor(config.textColor)
+        drawAlpha()
+    }
+
+    private fun drawAlpha() {
+        logic.updateBackground(rootView, config.alpha)
+    }
+
+    private fun drawTextColor() {
+        logic.updateTextColor(config.textColor, widgetConfig)
     }
 
     override fun getLayoutRes(code: String): Int {
@@ -78,16 +131,16 @@
 
     override fun setTextColor(bean: ColorBean) {
         super.setTextColor(bean)
-        // The config is stored after super and before the view update, so the serialized JSON
-        // always matches what the preview shows.
+        // The config is stored after super and before the refresh, which draws from the config, so
+        // the serialized JSON always matches what the preview shows.
         this.config.textColor = bean
-        logic.updateTextColor(bean, widgetConfig)
+        refreshPreview(PreviewChange.TEXT_COLOR)
     }
 
     override fun setAlpha(value: Int) {
         super.setAlpha(value)
         this.config.alpha = value
-        logic.updateBackground(rootView, value)
+        refreshPreview(PreviewChange.ALPHA)
     }
 
     override fun getDailyNum(): Int {
@@ -97,13 +150,14 @@
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         super.updateBackgroundColor(choose)
         this.config.backgroundColor = choose
-        logic.updateBackgroundColor(rootView, choose, widgetConfig)
+        refreshPreview(PreviewChange.BACKGROUND_COLOR)
     }
 
     override fun onWeatherChanged(weather: WeatherFetcher.LocationWeather?) {
         super.onWeatherChanged(weather)
         // A null weather value is passed on unchanged to the logic class.
         logic.bindWeatherData(rootView, widgetConfig, weather)
+        refreshPreview(PreviewChange.WEATHER)
     }
 
     override fun trackEvent() {
